The summary of a saved reply is wrong in two ways. It is cut at a fixed 200 characters of raw body text. Because the body is HTML and the list shows the summary as HTML, that cut can land inside a tag or an entity, leave elements unclosed, or split a surrogate pair. Markup also uses up the budget that should go to readable text. On top of that, the summary never follows later changes to the body.

The summary should count only the characters a reader sees. It should keep markup intact and close any elements left open at the cut. It should stay in step with the body whenever the body is replaced.

Today the summary is set once in the builder constructor by calling summarize on the normalised body. summarize is a plain substring: it takes the first SUMMARY_LENGTH (200) characters of the body, or the whole body when it is shorter. The field is final. setBody only replaces body, and the constructor's own comment admits the summary can drift from the body. That is a real gap in this program. The customize screen rewrites the body with setBody, and the preview presenter does the same with a fetched reply's body. In both cases getSummary keeps returning text from the old body. equals and hashCode also compare summary, so two replies with the same current body can compare unequal only because one of them was edited after it was built.

The second problem is what the substring does to HTML. The list view holder passes getSummary through HtmlCompat.fromHtml, so the summary is meant to be markup.

Take a body of "<p>" followed by 250 letters and "</p>", 257 characters in all. The current code returns "<p>" plus 197 letters. The paragraph is never closed, and only 197 readable characters appear, because the tag uses three of the 200.

Take 198 letters followed by "&amp;" and more text. The cut lands after "&a", so the reader sees a literal "&a" instead of an ampersand.

A cut inside a tag is worse: something like `<a href="` leaves half a tag that the HTML parser has to guess at.

A high surrogate at position 199 is kept without its low half, which leaves an unpaired char.

I want summarize to walk the body, copy markup whole, and count only what becomes visible. The rules are these. A '<' followed by a letter, '/' or '!' starts markup. It runs to the matching '>', skipping any '>' inside quoted attribute values. A comment starting with "<!--" runs to its "-->". Any other '<', such as the one in "a < b", is plain text and counts as one character.

An '&' that is followed by up to ten letters, digits or '#' and then a ';' is an entity. It is copied whole and counts once. A bare ampersand counts as one ordinary character. A high surrogate that has its low half after it is copied as a pair and counts once. The walk stops when 200 visible characters have been taken or the body runs out.

To keep a cut summary well formed, I track the open elements on a list used as a stack. The element name is read from the letters and digits after '<' or '</', lowercased with Locale.US.

An opening tag pushes its name. It does not push when the element is void (br, img, hr and the like) or when the tag ends in "/>".

A closing tag pops back to the last matching name. That also drops elements the body left open inside it. A closing tag with no match is ignored.

Comments and doctypes have no name and do nothing to the stack.

When the walk ends before the end of the body, I append closing tags for whatever is still open, in reverse order. When the walk reaches the end, the body comes back exactly as it was, and I do not "fix" an author's own unclosed tags.

One case needs a firm choice: a '<' that starts markup but never finds its closing '>'. Copying it would reproduce the broken half-tag I am trying to avoid. So the walk stops just before it, closes what is open, and returns. Because the walk did not reach the end of the body, the closing step runs there too. A short body ending in "<p" therefore loses that fragment. That is the only way a body with fewer than 200 visible characters can differ from its summary.

I check the limit at the top of the loop, before looking at markup. I considered checking it only before visible characters, so that tags right after the 200th character would still be copied. But "</p><p>" would then carry a new empty paragraph into the summary, and that may render as an extra blank line. With the check at the top, trailing closing tags are rebuilt from the stack anyway. A body of exactly 200 visible letters inside one paragraph still comes back as "<p>", the letters and "</p>", identical to the input.

For the first example the new summary is "<p>" plus 200 letters plus "</p>". For the ampersand example it keeps "&amp;" whole and then goes on to a full 200 visible characters. A plain-text body with no markup, ampersands or surrogate pairs behaves exactly as before: a 250-character body gives its first 200 characters, and a 50-character body comes back whole. There is still no ellipsis, as the constant's comment has always said.

For the drift problem, setBody now stores the body and recomputes the summary from it. I considered computing the summary lazily in getSummary and dropping the field. But the parcel format writes and reads the summary between body and createdAt, and I do not want to change that layout. Keeping the field, making it non-final and refreshing it in the one place the body changes is the smaller step.

Because setBody now calls summarize, it has to turn a null body into "", as the constructor already does. Otherwise summarize, and later equals and hashCode, would throw. Both current setBody call sites pass non-null bodies, so they see no difference beyond the summary now following the body. updateBlocks does not touch the body, so it does not need to refresh anything.

summarize uses no instance state, so I make it static together with its helpers. That also means calling it from the constructor no longer depends on a partly built object. The parcel constructor keeps restoring the summary from the parcel rather than recomputing it. Since every body change now refreshes the summary before the object can be written, what it reads back matches the body.

Several comments stop being true and need mending: the class header's claim that the summary stays as first computed, the constructor's drift warning, the note on the mutable fields, and the SUMMARY_LENGTH description of what is counted. The void-element names go in a small static set. The entity name limit becomes a named constant next to SUMMARY_LENGTH.

A test should pin down these cases:

- a paragraph body longer than the limit gets exactly 200 visible characters and a closing "</p>";
- an entity straddling position 200 is never split;
- a surrogate pair at the boundary is never split;
- a '>' inside a quoted attribute does not end the tag;
- "<br>" and "<img/>" are never closed;
- nested open elements are closed innermost first;
- a short body with balanced or unbalanced markup comes back unchanged;
- setBody changes getSummary, and two replies with equal bodies after setBody compare equal.

@@ -1,9 +1,9 @@
 /*
  * Holds a saved reply template, built either from a Gson-filled Builder or from a Parcel.
  * Construction turns null strings into empty ones, builds each block builder into a block, and
- * cuts a summary from the body. Equals and hashCode then rely on those non-null values. The body,
- * the blocks and the block JSON stay replaceable through setBody and updateBlocks, while the
- * summary stays as first computed.
+ * cuts an HTML-aware summary from the body. Equals and hashCode then rely on those non-null values.
+ * The body, the blocks and the block JSON stay replaceable through setBody and updateBlocks, and
+ * every change of body recomputes the summary so the two always agree.
  */
 package io.intercom.android.models;
 
@@ -16,25 +16,44 @@
 import io.intercom.android.interblocks.gson.models.BlockImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SavedReply implements Parcelable {
 
     /**
-     * Maximum summary length in chars; longer bodies are cut at this point without an ellipsis.
+     * Maximum summary length in visible characters. Markup is carried along without being counted,
+     * an entity counts as one character and so does a surrogate pair. Longer bodies are cut at this
+     * point without an ellipsis.
      */
     private static final int SUMMARY_LENGTH = 200;
+
+    /**
+     * Longest run of name characters after an ampersand that is still read as an entity.
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 10;
+
+    /**
+     * Elements that never take a closing tag, so a cut summary must not try to close them.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
 
     private final String id;
     private final String appId;
     private final String name;
-    private final String summary;
     private final long createdAt;
     private final long updatedAt;
     /**
-     * Not final, so that setBody and updateBlocks can replace these after construction.
+     * Not final, so that setBody and updateBlocks can replace these after construction; setBody
+     * refreshes the summary together with the body.
      */
     private String body;
+    private String summary;
     private List<BlockImpl> blocks;
     private String blocksJsonString;
 
@@ -59,8 +78,7 @@
         this.blocksJsonString = builder.blocksJsonString == null ? "" : builder.blocksJsonString;
         this.createdAt = builder.createdAt;
         this.updatedAt = builder.updatedAt;
-        // Computed once, here, from the normalised body; a later setBody does not refresh it, so
-        // the summary can drift from the body.
+        // Computed here from the normalised body and again by every setBody, so it follows the body.
         this.summary = summarize(body);
     }
 
@@ -110,10 +128,136 @@
         }
     };
 
-    private String summarize(String message) {
-        // Takes at most SUMMARY_LENGTH chars: a 250-char body gives its first 200, a 50-char body
-        // comes back whole, and an empty body gives "".
-        return message.substring(0, message.length() > SUMMARY_LENGTH ? SUMMARY_LENGTH : message.length());
+    /**
+     * Cuts the body down to SUMMARY_LENGTH visible characters. Tags and comments are copied whole and
+     * never cut in half, an entity is kept whole and counted once, and a surrogate pair is never
+     * split. When the body is cut, every element still open at the cut is closed again, innermost
+     * first, so the summary stays well formed HTML. Apart from an unterminated tag at its end, a body
+     * with fewer than SUMMARY_LENGTH visible characters comes back unchanged, and "" gives "".
+     */
+    private static String summarize(String message) {
+        int length = message.length();
+        StringBuilder summary = new StringBuilder(Math.min(length, SUMMARY_LENGTH * 2));
+        List<String> openElements = new ArrayList<>();
+        int visible = 0;
+        int index = 0;
+        while (index < length && visible < SUMMARY_LENGTH) {
+            char current = message.charAt(index);
+            if (current == '<' && startsMarkup(message, index)) {
+                int markupEnd = findMarkupEnd(message, index);
+                if (markupEnd < 0) {
+                    // An unterminated tag runs to the end of the body; copying half of it would
+                    // leave broken markup, so the summary ends before it.
+                    break;
+                }
+                summary.append(message, index, markupEnd + 1);
+                trackElement(message, index, markupEnd, openElements);
+                index = markupEnd + 1;
+                continue;
+            }
+            int next = index + 1;
+            if (current == '&') {
+                int entityEnd = findEntityEnd(message, index);
+                if (entityEnd >= 0) {
+                    next = entityEnd + 1;
+                }
+            } else if (Character.isHighSurrogate(current) && next < length
+                    && Character.isLowSurrogate(message.charAt(next))) {
+                next++;
+            }
+            summary.append(message, index, next);
+            visible++;
+            index = next;
+        }
+        if (index < length) {
+            for (int i = openElements.size() - 1; i >= 0; i--) {
+                summary.append("</").append(openElements.get(i)).append('>');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A '<' opens markup only when a letter, '/' or '!' follows it; otherwise it is plain text.
+     */
+    private static boolean startsMarkup(String message, int index) {
+        if (index + 1 >= message.length()) {
+            return false;
+        }
+        char next = message.charAt(index + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    /**
+     * Returns the index of the '>' that ends the markup starting at index, or -1 if it never ends.
+     * A '>' inside a quoted attribute value does not end a tag.
+     */
+    private static int findMarkupEnd(String message, int index) {
+        if (message.startsWith("<!--", index)) {
+            int commentEnd = message.indexOf("-->", index + 4);
+            return commentEnd < 0 ? -1 : commentEnd + 2;
+        }
+        char quote = 0;
+        for (int i = index + 1; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the stack of open elements for the tag between start and end. Void and self-closing
+     * elements open nothing, and a closing tag also drops any element left open inside it.
+     */
+    private static void trackElement(String message, int start, int end, List<String> openElements) {
+        int nameStart = start + 1;
+        boolean closing = message.charAt(nameStart) == '/';
+        if (closing) {
+            nameStart++;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < end && Character.isLetterOrDigit(message.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        if (nameEnd == nameStart) {
+            // Comments, doctypes and a stray "</>" carry no element name and open nothing.
+            return;
+        }
+        String name = message.substring(nameStart, nameEnd).toLowerCase(Locale.US);
+        if (closing) {
+            int match = openElements.lastIndexOf(name);
+            if (match >= 0) {
+                openElements.subList(match, openElements.size()).clear();
+            }
+        } else if (!VOID_ELEMENTS.contains(name) && message.charAt(end - 1) != '/') {
+            openElements.add(name);
+        }
+    }
+
+    /**
+     * Returns the index of the ';' ending an entity that starts at index, or -1 when the ampersand
+     * is plain text.
+     */
+    private static int findEntityEnd(String message, int index) {
+        int limit = Math.min(message.length(), index + MAX_ENTITY_NAME_LENGTH + 2);
+        for (int i = index + 1; i < limit; i++) {
+            char c = message.charAt(i);
+            if (c == ';') {
+                return i > index + 1 ? i : -1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public String getId() {
@@ -143,14 +287,22 @@
         this.blocksJsonString = blockJson;
     }
 
+    /**
+     * Replaces the body and recomputes the summary from it, so the two never disagree. A null body
+     * is stored as "", as in the constructor.
+     */
     public void setBody(String body) {
-        this.body = body;
+        this.body = body == null ? "" : body;
+        this.summary = summarize(this.body);
     }
 
     public String getBlocksJsonString() {
         return blocksJsonString;
     }
 
+    /**
+     * The start of the current body as well formed HTML, at most SUMMARY_LENGTH visible characters.
+     */
     public String getSummary() {
         return summary;
     }
